Public-key authentication in the SFTP bean can only be set up through a UserKeyAccess keystore, and only when the bean is created. Callers with a plain private key file and passphrase cannot use it directly. A bean that should try a key first and fall back to a password has to assemble the mindbright auth modules by hand. The two key-based factories also repeat the same key-loading code. We want beans built straight from a key file, and public-key or password authentication added to an existing bean as further alternatives in order. Current factories must keep working unchanged.

The bean stores connection details and a Vector of SSH2AuthModule objects. Both constructors put exactly one module into that vector, and addAuthModule appends more. The public-key factories are the only place the file turns a key into an SSH2AuthPublicKey. They read the keystore file path and password from a UserKeyAccess, load an SSH2KeyPairFile, pick an SSH2Signature from the file's algorithm name, initialise it with the private key, set the public key, and wrap it. The password factories just wrap the password in SSH2AuthPassword.

That leaves two gaps. First, a key that lives in an ordinary file can only be used if the caller wraps it in a UserKeyAccess with a keystore. That is a detour, since SSH2KeyPairFile.load only needs a file name and an optional passphrase. Second, the key-loading logic is locked inside the factories. If a caller has a bean and wants to add a key or a password as another way in, the only tool is addAuthModule, and for a key that means rebuilding the signature setup by hand. The field comment says modules keep the order they were added, with the constructor's module first. So a bean with several modules is clearly intended, but the file gives no convenient way to build one.

The duplication makes this worse. The body of the no-port key factory and the body of the port factory are almost identical, down to the leftover String fileName = keyAccess.getUserName(), which is overwritten on the next line. A third or fourth key-based entry point written the same way would copy that block again.

My plan is to pull the key loading into two private static helpers. One takes a file name and a passphrase and returns the SSH2AuthPublicKey, doing exactly the load, getAlgorithmName, getInstance, initSign and setPublicKey sequence in today's order. The other takes a UserKeyAccess, reads the keystore path and password as the factories do now (null passphrase when the keystore has none), and delegates to the first. The existing UserKeyAccess factories shrink to one helper call plus the constructor call. Because the same operations run on the same inputs, those factories throw the same SSH2Exception or IOException in the same situations and return the same kind of bean. The dead assignment of the user name to fileName goes away with the duplicate body. getUserName has no effect there beyond returning a value, so nothing observable changes.

On top of the helpers come two new factories that take a java.io.File key file and a passphrase, one on DEFAULT_SFTP_PORT and one with an explicit port. The no-port version delegates to the port version, as the constructors already do. The user name is passed explicitly, because a bare key file carries no user. A null passphrase is passed through to load, matching what the keystore path does for a keystore without a password.

I also add instance methods to the bean itself. addPasswordAuth(String) appends an SSH2AuthPassword. addPublicKeyAuth(File, String) and addPublicKeyAuth(UserKeyAccess) append a loaded public-key module. All of them go through addAuthModule, so they inherit its behaviour: they append to the end and check nothing. The constructor's module stays first, and getAuthModules returns the modules in insertion order. The UserKeyAccess variant deliberately ignores the access object's user name. The bean already has its user, and changing it silently from an "add" method would be surprising, so I say this in its comment. The key variants load the key immediately, so a missing file or wrong passphrase surfaces at the add call as IOException or SSH2Exception, not later at connection time.

I also consider convenience factories that take both a UserKeyAccess and a password, giving key-then-password in one call. I reject them because of overload resolution. The existing password factory New(String, String, String, String, String) is often called with a null local file for uploads-from-stream or downloads. A new New(String, String, String, UserKeyAccess, String) would make a literal null in the fourth position ambiguous, and such a call would stop compiling. The instance methods give the same result without that risk: build with the key factory, then call addPasswordAuth. I check the new File-based factories the same way. The six-argument one has a String in second position where the existing six-argument factory has an int, so no null or int argument can match both. The seven-argument one has no rival at all.

A plainer option is to make the two duplicate factory bodies call each other and stop there. That cleans up the code but does nothing for key files or fallback authentication. Another option is to make the UserKeyAccess helper public. That would expose a mindbright type as part of a factory-like API, while the bean already offers addAuthModule for callers who build modules themselves. I keep the helpers private and expose only the bean-level operations.

Callers elsewhere pass sftpBean.getAuthModules() straight into copyToRemote_SFTP, copyFromRemote_SFTP and openSession. A bean with more modules simply hands over a longer array. Those methods probably give the array to the SSH2 authenticator, which tries the modules in order. That is what makes the ordering guarantee useful, though it still has to be checked against how openSession treats the array. No existing call changes: the old factory signatures, the constructors and the getters are untouched.

Example one: a caller has a key at id_rsa with no passphrase. They call New("h", "u", new File("id_rsa"), null, "in.txt", "out.txt"). Today that call does not compile and the caller must build a UserKeyAccess. With the new lines it gives a bean with host "h", port 22, user "u", local "in.txt", remote "out.txt", and getAuthModules() returning one SSH2AuthPublicKey.

Example two: the caller then calls addPasswordAuth("pw"). getAuthModules() now returns an array of length 2, the public-key module at index 0 and an SSH2AuthPassword at index 1. Today the same result needs addAuthModule(new SSH2AuthPassword("pw")), which still works. For the keystore path, New("h", 2222, "a", "b", access) still loads the keystore file with the keystore password, or null when there is none. It still produces a single public-key module, port 2222 and access.getUserName() as the user, exactly as before.

Edge cases. A null key File in the new factories or in addPublicKeyAuth throws a NullPointerException from getAbsolutePath, just as a UserKeyAccess with a null keystore does today; I add no guard. A wrong passphrase fails inside kpf.load as it does now. addPasswordAuth(null) wraps null, the same as the existing password factories do with a null password.

The class comment gets one sentence saying several authentication modules may be registered and are kept in order, so the multi-module use is documented where a reader starts. I add the java.io.File import for the new signatures.

Tests should pin several things. The UserKeyAccess factories still produce one SSH2AuthPublicKey module with the access's user name and the right port. The File factories default to DEFAULT_SFTP_PORT without a port and honour an explicit one. The add methods append after the constructor's module in call order. A nonexistent key file makes addPublicKeyAuth throw and leaves getAuthModules() at its previous length. Finally, a compile-level test should show that New(host, user, pass, null, remote) still resolves to the password factory.

@@ -8,12 +8,14 @@
 import com.mindbright.ssh2.SSH2KeyPairFile;
 import com.mindbright.ssh2.SSH2Signature;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Bean contains parameters for files transfer over SSH.
  * Used for establishing session connection and transfering files.
+ * Several authentication modules may be registered; they are kept in the order they were added.
  */
 public class SFTPBean {
     public static final int DEFAULT_SFTP_PORT = 22;
@@ -35,11 +37,157 @@
      * SSH2Exception or IOException.
      */
     public static SFTPBean New(String host, String localFile, String remoteFile, UserKeyAccess keyAccess) throws SSH2Exception, IOException {
-        SSH2KeyPairFile kpf = new SSH2KeyPairFile();
-		String fileName = keyAccess.getUserName();
-        fileName = keyAccess.getKeyStore().getFile().getAbsolutePath();
+        SSH2AuthPublicKey authModule = createPublicKeyAuth(keyAccess);
+        return new SFTPBean(host,localFile,remoteFile,keyAccess.getUserName(),authModule);
+    }
+    /**
+     * Same as the factory above, but with an explicit port instead of DEFAULT_SFTP_PORT.
+     */
+    public static SFTPBean New(String host, int port, String localFile, String remoteFile, UserKeyAccess keyAccess) throws SSH2Exception, IOException {
+        SSH2AuthPublicKey authModule = createPublicKeyAuth(keyAccess);
+        return new SFTPBean(host,port,localFile,remoteFile,keyAccess.getUserName(),authModule);
+    }
+    /**
+     * Password authentication on DEFAULT_SFTP_PORT.
+     */
+    public static SFTPBean New(String host, String username, String password, String localFile, String remoteFile) throws SSH2Exception, IOException {
+        return new SFTPBean(host,localFile,remoteFile,username,new SSH2AuthPassword(password));
+    }
+    public static SFTPBean New(String host, int port, String username, String password, String localFile, String remoteFile) throws SSH2Exception, IOException {
+        return new SFTPBean(host,port,localFile,remoteFile,username,new SSH2AuthPassword(password));
+    }
+    /**
+     * Public key authentication with the key pair read from keyFile, on DEFAULT_SFTP_PORT.
+     * keyPassword is null for a key file without a passphrase. Failures while loading the key
+     * file propagate as SSH2Exception or IOException.
+     */
+    public static SFTPBean New(String host, String username, File keyFile, String keyPassword, String localFile, String remoteFile) throws SSH2Exception, IOException {
+        return New(host,DEFAULT_SFTP_PORT,username,keyFile,keyPassword,localFile,remoteFile);
+    }
+    /**
+     * Same as the factory above, but with an explicit port instead of DEFAULT_SFTP_PORT.
+     */
+    public static SFTPBean New(String host, int port, String username, File keyFile, String keyPassword, String localFile, String remoteFile) throws SSH2Exception, IOException {
+        SSH2AuthPublicKey authModule = createPublicKeyAuth(keyFile.getAbsolutePath(), keyPassword);
+        return new SFTPBean(host,port,localFile,remoteFile,username,authModule);
+    }
+
+    /**
+     * Constructor
+     * @param host       remote host name.
+     * @param localFile  path on a local machine for file associating with input stream. The parameter is null for output ones
+     * @param remoteFile path on remote server for file associating with input or output stream
+     * @param username   remote host user name.
+     * @param authModule object containing authentication scheme for ssh2 authentication
+     */
+    public SFTPBean(String host, String localFile, String remoteFile, String username, SSH2AuthModule authModule) {
+        this(host,DEFAULT_SFTP_PORT,localFile,remoteFile,username,authModule);
+    }
+
+    /**
+     * Constructor
+     * @param host       remote host name.
+     * @param port       legal remote ssh server port (default 22)
+     * @param localFile  path on a local machine for file associating with input stream. The parameter is null for output ones
+     * @param remoteFile path on remote server for file associating with input or output stream
+     * @param username   remote host user name.
+     * @param authModule object containing authentication scheme for ssh2 authentication
+     */
+    public SFTPBean(String host, int port, String localFile, String remoteFile, String username, SSH2AuthModule authModule) {
+        this.host = host;
+        this.localFile = localFile;
+        this.port = port;
+        this.remoteFile = remoteFile;
+        this.username = username;
+        authModules.add(authModule);
+    }
+
+    /**
+     * @return remote server host name
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * @return local file path
+     */
+    public String getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * @return remote ssh2 server port
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * @return remote file path
+     */
+    public String getRemoteFile() {
+        return remoteFile;
+    }
+
+    /**
+     * @return client's user name
+     */
+    public String getUsername() {
+        return username;
+    }
+    /**
+     * Returns a new array on every call, so changing it does not affect the bean.
+     */
+    public SSH2AuthModule[] getAuthModules() {
+        return (SSH2AuthModule[])authModules.toArray(new SSH2AuthModule[authModules.size()]);
+    }
+
+    /**
+     * Appends without checking for duplicates or null.
+     */
+    public void addAuthModule(SSH2AuthModule authModule) {
+        authModules.add(authModule);
+    }
+
+    /**
+     * Appends password authentication for this bean's user after the modules already present.
+     */
+    public void addPasswordAuth(String password) {
+        addAuthModule(new SSH2AuthPassword(password));
+    }
+
+    /**
+     * Appends public key authentication with the key pair in keyFile after the modules already
+     * present. The key is loaded at once, so failures propagate here as SSH2Exception or IOException.
+     */
+    public void addPublicKeyAuth(File keyFile, String keyPassword) throws SSH2Exception, IOException {
+        addAuthModule(createPublicKeyAuth(keyFile.getAbsolutePath(), keyPassword));
+    }
+
+    /**
+     * Appends public key authentication with the key pair in the keystore file of keyAccess.
+     * The user name of keyAccess is not used; the bean keeps the user name it was built with.
+     */
+    public void addPublicKeyAuth(UserKeyAccess keyAccess) throws SSH2Exception, IOException {
+        addAuthModule(createPublicKeyAuth(keyAccess));
+    }
+
+    /**
+     * Builds public key authentication from the keystore file and password of keyAccess.
+     */
+    private static SSH2AuthPublicKey createPublicKeyAuth(UserKeyAccess keyAccess) throws SSH2Exception, IOException {
+        String fileName = keyAccess.getKeyStore().getFile().getAbsolutePath();
         // A keystore without a password passes null to load, not an empty string.
         String keyPassword = keyAccess.getKeyStore().getPassword() != null ? new String(keyAccess.getKeyStore().getPassword()) : null;
+        return createPublicKeyAuth(fileName, keyPassword);
+    }
+
+    /**
+     * Loads the key pair in fileName and builds public key authentication from it.
+     */
+    private static SSH2AuthPublicKey createPublicKeyAuth(String fileName, String keyPassword) throws SSH2Exception, IOException {
+        SSH2KeyPairFile kpf = new SSH2KeyPairFile();
         kpf.load(fileName, keyPassword);
 
         String alg = kpf.getAlgorithmName();
@@ -50,112 +198,7 @@
         // server to check against.
         sign.initSign(kpf.getKeyPair().getPrivate());
         sign.setPublicKey(kpf.getKeyPair().getPublic());
-        SSH2AuthPublicKey authModule = new SSH2AuthPublicKey(sign);
-        return new SFTPBean(host,localFile,remoteFile,keyAccess.getUserName(),authModule);
-    }
-    /**
-     * Same as the factory above, but with an explicit port instead of DEFAULT_SFTP_PORT.
-     */
-    public static SFTPBean New(String host, int port, String localFile, String remoteFile, UserKeyAccess keyAccess) throws SSH2Exception, IOException {
-        SSH2KeyPairFile kpf = new SSH2KeyPairFile();
-		String fileName = keyAccess.getUserName();
-        fileName = keyAccess.getKeyStore().getFile().getAbsolutePath();
-        String keyPassword = keyAccess.getKeyStore().getPassword() != null ? new String(keyAccess.getKeyStore().getPassword()) : null;
-        kpf.load(fileName, keyPassword);
-
-        String alg = kpf.getAlgorithmName();
-        SSH2Signature sign = SSH2Signature.getInstance(alg);
-        sign.initSign(kpf.getKeyPair().getPrivate());
-        sign.setPublicKey(kpf.getKeyPair().getPublic());
-        SSH2AuthPublicKey authModule = new SSH2AuthPublicKey(sign);
-        return new SFTPBean(host,port,localFile,remoteFile,keyAccess.getUserName(),authModule);
-    }
-    /**
-     * Password authentication on DEFAULT_SFTP_PORT.
-     */
-    public static SFTPBean New(String host, String username, String password, String localFile, String remoteFile) throws SSH2Exception, IOException {
-        return new SFTPBean(host,localFile,remoteFile,username,new SSH2AuthPassword(password));
-    }
-    public static SFTPBean New(String host, int port, String username, String password, String localFile, String remoteFile) throws SSH2Exception, IOException {
-        return new SFTPBean(host,port,localFile,remoteFile,username,new SSH2AuthPassword(password));
-    }
-
-    /**
-     * Constructor
-     * @param host       remote host name.
-     * @param localFile  path on a local machine for file associating with input stream. The parameter is null for output ones
-     * @param remoteFile path on remote server for file associating with input or output stream
-     * @param username   remote host user name.
-     * @param authModule object containing authentication scheme for ssh2 authentication
-     */
-    public SFTPBean(String host, String localFile, String remoteFile, String username, SSH2AuthModule authModule) {
-        this(host,DEFAULT_SFTP_PORT,localFile,remoteFile,username,authModule);
-    }
-
-    /**
-     * Constructor
-     * @param host       remote host name.
-     * @param port       legal remote ssh server port (default 22)
-     * @param localFile  path on a local machine for file associating with input stream. The parameter is null for output ones
-     * @param remoteFile path on remote server for file associating with input or output stream
-     * @param username   remote host user name.
-     * @param authModule object containing authentication scheme for ssh2 authentication
-     */
-    public SFTPBean(String host, int port, String localFile, String remoteFile, String username, SSH2AuthModule authModule) {
-        this.host = host;
-        this.localFile = localFile;
-        this.port = port;
-        this.remoteFile = remoteFile;
-        this.username = username;
-        authModules.add(authModule);
-    }
-
-    /**
-     * @return remote server host name
-     */
-    public String getHost() {
-        return host;
-    }
-
-    /**
-     * @return local file path
-     */
-    public String getLocalFile() {
-        return localFile;
-    }
-
-    /**
-     * @return remote ssh2 server port
-     */
-    public int getPort() {
-        return port;
-    }
-
-    /**
-     * @return remote file path
-     */
-    public String getRemoteFile() {
-        return remoteFile;
-    }
-
-    /**
-     * @return client's user name
-     */
-    public String getUsername() {
-        return username;
-    }
-    /**
-     * Returns a new array on every call, so changing it does not affect the bean.
-     */
-    public SSH2AuthModule[] getAuthModules() {
-        return (SSH2AuthModule[])authModules.toArray(new SSH2AuthModule[authModules.size()]);
-    }
-
-    /**
-     * Appends without checking for duplicates or null.
-     */
-    public void addAuthModule(SSH2AuthModule authModule) {
-        authModules.add(authModule);
+        return new SSH2AuthPublicKey(sign);
     }
 
 }
